The screen tint holds one fixed strength for every frame and then vanishes all at once on the frame after its count runs out. For short flashes such as damage or ability feedback, that hard cut looks abrupt. Callers should be able to ask for a tint that fades out evenly over its frames instead. Existing calls that pass color, frame count and intensity must keep exactly today's behaviour: a steady tint, the same alpha, and the same number of tinted frames. The fade should be an opt-in choice made when the tint starts.

At the moment `activate` stores the color, `duration` and `intensity` and sets `active`. On each ALL overlay pass, `onRenderOverlay` decrements `duration` and draws one full-screen rectangle with alpha `(int)(128 * intensity)`. That alpha never changes while the tint runs. Once `duration` reaches zero, the next pass goes to the else branch and clears `active`. The result is a block of identical frames followed by nothing, with no way to soften the end.

A fade needs one fact the class does not keep: how many frames the tint started with. `duration` counts down, so on its own it cannot give a fraction of the way through. I plan to add a `totalDuration` field that is set alongside `duration`, and a `fadeOut` flag. The renderer can then scale the alpha by the share of frames still to draw.

The packet handler calls the five-argument `activate`, and other code may do the same. I don't want to change that signature or its meaning. So I add a six-argument overload that takes a boolean `fade` and does the real work. The existing method becomes a one-line delegation that passes `false`. The overload has to set every field, including `fadeOut`, so that a new call fully replaces a running tint. That matches the existing comment saying a second call restarts the countdown. Without this, a plain call made after a fading one would inherit the fade.

I considered deriving the fade from `intensity` or adding a separate fade-duration parameter. Tying it to the frame count the caller already supplies is simpler and needs only the boolean. A linear ramp fits the rest of the class, which treats alpha as a plain product of 128 and `intensity`.

The factor is computed after the decrement as `(duration + 1) / totalDuration`. That value counts the current frame as one still remaining. With ticks of 4, the four drawn frames see `duration` at 3, 2, 1 and 0, which gives factors 4/4, 3/4, 2/4 and 1/4. The first frame is at full strength and the last is faint but still visible. Using just `duration / totalDuration` would make the last frame fully transparent, which wastes it. The number of tinted frames does not change: the branch structure and the disarm on the following pass are untouched.

Here is one example. With red 255, intensity 0.5 and ticks 4, the current code draws alpha 64, packed as 0x40FF0000, on all four frames. With the plain five-argument call the new code gives the same result, because `fade` stays 1.0f. With the fade enabled, the frames get alpha 64, 48, 32 and 16. Each of those is exact in float, since 128 times 0.5 times 0.75 is 48.0. The fade only ever multiplies by a value at most 1, so the existing note that alpha fits its byte only while intensity stays below 2 still holds. I extend that comment to describe the fade and reword the 0x40FF0000 example so it applies to an unfaded frame.

For edge cases, ticks of 0 or below never reaches the drawing branch, because `duration > 0` fails. Even so, I guard the division with `totalDuration > 0` so no path can divide by zero. Ticks of 1 with fade gives a single frame at factor 1/1, the same as without fade. Because `duration` can never exceed `totalDuration` after the decrement, the factor stays within (0, 1]. The class-level Javadoc mentions only a fixed tint for a number of frames, so I add that it can optionally fade out.

A test should check several things. The five-argument call yields the same alpha on every frame. A fading tint with ticks 4 and intensity 0.5 produces alphas 64, 48, 32 and 16 in order, with the fifth pass drawing nothing and clearing `active`. A fading call followed by a plain call draws at constant strength again. Ticks of 0 with fade enabled draws nothing and does not divide by zero.

@@ -18,7 +18,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Renders a brief colored screen tint overlay for a given number of frames
+ * Renders a brief colored screen tint overlay for a given number of frames, optionally fading it
+ * out evenly over those frames
  */
 @Mod.EventBusSubscriber(modid = "thedb", value = Dist.CLIENT)
 @OnlyIn(Dist.CLIENT)
@@ -29,6 +30,9 @@
     private static int g;
     private static int b;
     private static float intensity = 1.0f;
+    // Frame count the current tint started with, used to scale the alpha when fading.
+    private static int totalDuration = 0;
+    private static boolean fadeOut = false;
 
     /**
      * Overwrites any tint already running, so a second call restarts the countdown with the new
@@ -36,12 +40,24 @@
      * of the packed color.
      */
     public static void activate(int red, int green, int blue, int ticks, float tintIntensity) {
+        activate(red, green, blue, ticks, tintIntensity, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when fade is true the tint's alpha shrinks in even
+     * steps over its frames instead of holding steady and cutting off. The first frame is drawn at
+     * full strength and the last at 1/ticks of it. Like the other form it replaces any tint
+     * already running, including its fade setting.
+     */
+    public static void activate(int red, int green, int blue, int ticks, float tintIntensity, boolean fade) {
         active = true;
         r = red;
         g = green;
         b = blue;
         duration = ticks;
+        totalDuration = ticks;
         intensity = tintIntensity;
+        fadeOut = fade;
     }
 
     @SubscribeEvent
@@ -64,9 +80,15 @@
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             
-            // Intensity 0.5 gives alpha 64, so red 255, green 0 and blue 0 pack to 0x40FF0000. The
-            // alpha fits its byte only while intensity stays below 2.
-            int alpha = (int)(128 * intensity); // 50% opacity at full intensity
+            // Intensity 0.5 gives alpha 64 on an unfaded frame, so red 255, green 0 and blue 0 pack
+            // to 0x40FF0000. The alpha fits its byte only while intensity stays below 2.
+            // When fading, the frames left (this one included) over the starting count scale the
+            // alpha, so ticks of 4 draws at 4/4, 3/4, 2/4 and 1/4 strength.
+            float fade = 1.0f;
+            if (fadeOut && totalDuration > 0) {
+                fade = (float)(duration + 1) / totalDuration;
+            }
+            int alpha = (int)(128 * intensity * fade); // 50% opacity at full intensity
             int color = (alpha << 24) | (r << 16) | (g << 8) | b;
             
             AbstractGui.func_238467_a_(matrix, 0, 0,
